A form built on this base class that is not one of the four known kinds shows the "保存成功" toast after saving, then fails on launch, because no destination screen was ever chosen. A form with no matching management screen should simply close after a successful save. The four existing forms must go on opening their own management screens with the task name.

onSaveSuccess shows the toast, creates an empty Intent and lets a when over the activity's runtime type fill in the class. That when is used as a statement and has no else, so the compiler accepts it even though the set of subclasses is open. If nothing matches, the Intent keeps neither a component nor an action, and it still goes to startActivity. Android cannot resolve such an Intent and throws ActivityNotFoundException. The user is told that the save worked and then the screen crashes, with finish() never reached.

The four form activities that extend this class and call onSaveSuccess today all have a branch, so this is a trap for the next form, not something they run into. It is still worth closing here, since the class is abstract, onSaveSuccess is its shared ending, and nothing warns the author of a fifth form that a branch is needed.

The cause is that "which screen" and "launch it" are only linked through a half-built Intent. I want the when to yield the target class, with null meaning that there is none, and to build and start the Intent only when there is a target. An early return from an else branch would also avoid the crash, but it would need its own finish() call and so a second way out of the method. Throwing a clearer exception from else would help a developer, yet the user would still crash right after a successful save. Making the target an abstract member would force every subclass to change, which is too much for this. With a nullable target, finish() stays the single common ending.

Take an OutsiderActivity whose task name is "A". Now the Intent gets OutsiderManagementActivity and a taskName extra of "A", is started, and the form finishes; afterwards exactly the same happens. Take instead a new form of an unlisted type. Now it shows the toast and throws at startActivity; afterwards target is null, nothing is started, and the form closes after the toast. A null patrolTask does not alter the choice of screen: a known form still opens its screen with taskName put as null. A subclass of one of the known forms keeps matching its parent's branch, because the is checks and their order stay.

The class comment says that onSaveSuccess ends a form by opening the matching management screen, which would no longer cover every case, so it has to mention the plain close. A test should pin down each of the four pairs of form and management screen together with the taskName extra, and then use a bare subclass of PatrolFormBusinessActivity to check that onSaveSuccess starts no activity and leaves the form finishing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the patrol form screens: initData turns the JSON string in the intent's "data"
  * extra into patrolTask, and onSaveSuccess ends a form by opening the management screen that
- * matches the concrete form subclass. Subclasses reuse the photoFragment and patrolTask held here.
+ * matches the concrete form subclass, or by just closing the form when no screen matches it.
+ * Subclasses reuse the photoFragment and patrolTask held here.
  * initData has to run before onSaveSuccess, because the task name that onSaveSuccess forwards
  * comes from the parsed task.
  */
@@ -29,34 +30,23 @@
     var patrolTask: PatrolTask? = null
     open fun onSaveSuccess() {
         showToastShort("保存成功")
-        val intent = Intent()
         // The target screen is chosen from the runtime type of this activity; for example, a
         // FireProofFormActivity opens FireProofManagementActivity, and an OutsiderActivity opens
         // OutsiderManagementActivity.
-        when (this) {
-            is FireProofFormActivity -> {
-                intent.setClass(this, FireProofManagementActivity::class.java)
-            }
-            is OutsiderActivity -> {
-                intent.setClass(this, OutsiderManagementActivity::class.java)
-
-            }
-            is PoachingActivity -> {
-                intent.setClass(this, PoachingManagementActivity::class.java)
-
-            }
-
-            is ResourceDestructionActivity -> {
-                intent.setClass(
-                    this,
-                    ResourceDestructionManagementActivity::class.java
-                )
-
-            }
+        val target: Class<*>? = when (this) {
+            is FireProofFormActivity -> FireProofManagementActivity::class.java
+            is OutsiderActivity -> OutsiderManagementActivity::class.java
+            is PoachingActivity -> PoachingManagementActivity::class.java
+            is ResourceDestructionActivity -> ResourceDestructionManagementActivity::class.java
+            // A form without a management screen of its own opens nothing and is only closed.
+            else -> null
         }
-        // If no task was parsed, the taskName extra is put as null.
-        intent.putExtra("taskName", patrolTask?.taskName)
-        startActivity(intent)
+        if (target != null) {
+            val intent = Intent(this, target)
+            // If no task was parsed, the taskName extra is put as null.
+            intent.putExtra("taskName", patrolTask?.taskName)
+            startActivity(intent)
+        }
         // Closing the form here means that Back from the management screen does not return to the
         // saved form.
         finish()
